On the manager rules screen, tapping one of the three task submit buttons sends the request but gives no sign that anything happened until the rules come back. Nothing stops the same task from being sent again by repeated taps while the first request is still running. After a successful submit the user should see the confirmation "提交成功，等待审核". The tapped button should be unavailable while its request runs, and other task taps should be ignored until it answers. A failed submit should leave the button usable again so the user can retry.

Today `onViewClicked` maps tvSub1, tvSub2 and tvSub3 directly to `new Api(submitCallBack, mApp).submitTask(1)`, `(2)` and `(3)`. The button stays enabled and nothing is recorded about the request. `submitCallBack.onSuccess` only re-requests the rules. Its `onFailure` dismisses the loading layout and shows the server message. The only thing that ever disables a task button is `ruleCallBack`, when the matching flag (`perfect_info`, `publish_info`, `set_company`) comes back as 1. So between the tap and that rules response there is a window where the button looks and behaves as if nothing was sent. Every tap in that window fires another submit. A successful submit also ends silently. The only change the user sees is the label switching to "审核中" once the second round trip completes.

`submitCallBack` is a single shared callback. Its `onSuccess(String s)` has no way to tell which of the three tasks the answer belongs to. So I can't fix this per button inside the callback alone. The activity has to remember which button started the request. I add one field, `pendingSubmit`, holding the TextView whose submit is in flight, or null. A small helper, `startSubmit(int task, TextView button)`, returns at once if `pendingSubmit` is already set. Otherwise it stores the button, calls `setEnabled(false)` on it and sends `submitTask(task)`. The three click cases then pass their own bound view, for example `startSubmit(1, tvSub1)`.

Allowing only one submit at a time, rather than one per button, follows from the shared callback. If two different tasks were in flight at once, a failure could not be attributed to the right button for re-enabling. Serialising them keeps the bookkeeping exact at little cost, since each request is a single quick call. I considered keying three separate callbacks by task. That would mean three nearly identical anonymous classes, and the rules refresh they trigger is shared anyway.

On success I clear `pendingSubmit` and show "提交成功，等待审核". The rules request then goes out as before. The button deliberately stays disabled. The existing doc comment says a successful submit leads to the under-review state, and `ruleCallBack` will set "审核中" and keep it disabled when the flag is 1. On failure I re-enable the stored button and clear the field before the existing dismiss and message. This way the user can try again. `dismissLoadingLayout` and `showMessage(msg)` still run in the same order.

For example, suppose a user taps tvSub2 three times quickly. Today that sends three `submitTask(2)` requests, and each success sends its own `managerRules()`. With the change, the first tap disables tvSub2 and sends one request. The other two taps land on a disabled view and do nothing. On success the toast appears, one rules request goes out, and tvSub2 ends as "审核中" if `publish_info` is 1. In a second case, the user taps tvSub1 and the server rejects it. Today the message is shown and the button was never touched. With the change, the message is shown and tvSub1 is enabled again with `pendingSubmit` null, so a new tap is accepted.

There is one edge case. If the submit succeeds but the following rules response still reports the flag as something other than 1, or the rules request fails, the button remains disabled until the screen is reopened. I accept this. It matches the documented expectation that a successful submit means the task is under review, and it is safer than reopening a button for a task the server already accepted. The llManage case in `onViewClicked` is untouched, and it must not be blocked by a pending submit.

I also update the doc comments on `submitCallBack` and `onViewClicked`, because both will now describe the disabled state, the confirmation and the retry on failure. No public names change. The class is still opened the same way from WorkIndexActivity and from the union jobs test, and the generated view binding still sees the same `onViewClicked(View)` signature.

A test should pin down a few things. A tap on a task button disables it and issues exactly one submit. A second tap, on the same or another task button, issues nothing while the first is pending. A success shows "提交成功，等待审核" and leaves the button disabled. A failure shows the server message and leaves the button enabled with a new tap accepted.

@@ -111,6 +111,12 @@
      * until a rules request succeeds.
      */
     WorkRuleBean ruleBean;
+    /**
+     * Task button whose submit is in flight, or null when none is. It is disabled while the
+     * request runs, and further task clicks are ignored until submitCallBack answers, because that
+     * callback cannot tell which task it belongs to.
+     */
+    TextView pendingSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,19 @@
         new Api(recordCallBack, mApp).managerTaskRecord(pageNum, pageSize);
     }
 
+    /**
+     * Submits the given task unless another submit is still waiting for its answer. The button is
+     * disabled at once so repeated taps can't send the same task twice.
+     */
+    void startSubmit(int task, TextView button) {
+        if (pendingSubmit != null) {
+            return;
+        }
+        pendingSubmit = button;
+        button.setEnabled(false);
+        new Api(submitCallBack, mApp).submitTask(task);
+    }
+
     CallBack recordCallBack = new CallBack() {
         @Override
         public void onSuccess(String s) {
@@ -294,18 +313,25 @@
     };
 
     /**
-     * A successful submit re-requests the rules. The submitted button then switches to its
-     * under-review state and, for official users, the records reload from page 1.
+     * A successful submit confirms with a message and re-requests the rules. The submitted button
+     * stays disabled, then switches to its under-review state and, for official users, the records
+     * reload from page 1. A failed submit re-enables the button so it can be tried again.
      */
     CallBack submitCallBack = new CallBack() {
         @Override
         public void onSuccess(String s) {
+            pendingSubmit = null;
+            showMessage("提交成功，等待审核");
             new Api(ruleCallBack, mApp).managerRules();
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            if (pendingSubmit != null) {
+                pendingSubmit.setEnabled(true);
+                pendingSubmit = null;
+            }
             dismissLoadingLayout();
             showMessage(msg);
         }
@@ -412,19 +438,20 @@
     }
 
     /**
-     * tvSub1 to tvSub3 submit tasks 1 to 3, and submitCallBack handles the result.
+     * tvSub1 to tvSub3 submit tasks 1 to 3 through startSubmit, which ignores the click while
+     * another submit is pending. submitCallBack handles the result.
      */
     @OnClick({R.id.tvSub1, R.id.tvSub2, R.id.tvSub3, R.id.llManage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSub1:
-                new Api(submitCallBack, mApp).submitTask(1);
+                startSubmit(1, tvSub1);
                 break;
             case R.id.tvSub2:
-                new Api(submitCallBack, mApp).submitTask(2);
+                startSubmit(2, tvSub2);
                 break;
             case R.id.tvSub3:
-                new Api(submitCallBack, mApp).submitTask(3);
+                startSubmit(3, tvSub3);
                 break;
             case R.id.llManage:
                 // Nothing opens until a rules response has been parsed, since the description text
